On the calendar screen, one tap on the button in a plan's row deletes the plan at once. A stray touch can lose a plan for good. When the server refuses the deletion or the call fails, the row simply stays and nothing explains why. Ask the user to confirm before a plan is deleted, showing which plan it is. Make it visible that the deletion is under way, and say so when it does not go through, with a way to try again. A plan should still leave the list only after the server confirms.

The row's button calls launchItemAction straight from onClick, so a single tap starts deleteCalendarPlan for that item. Nothing stands between the finger and the server. The button sits at the end of each row in a scrolling list, where an accidental touch is easy.

The second weakness is in the handler. It wraps the call in runCatching, falls back to false, and removes the item from the list only on true. That rule is right, because the list never claims a deletion the server has not confirmed. But false and an exception both end in silence: the row stays, and the user cannot tell a refusal from a tap that missed.

Both gaps have the same answer, a confirmation dialog that stays open until the outcome is known. An undo offer after the fact is the other obvious choice, but it would mean recreating a plan that is already deleted on the server. The recreated plan would probably get a new id and might not keep every field. Asking first needs nothing new from the server.

The state I need is small. One nullable CalendarItemDto next to adding says which plan is awaiting confirmation, and null means no dialog. I prefer that to a boolean plus a separate item, since the two could disagree. The row's onClick then only stores its item, and the real work moves behind the confirm button.

Inside the dialog I keep two flags, one for a request in progress and one for a failed attempt. They are remembered within the let on the pending plan, the same idea the add dialog uses for its fields. Closing the dialog drops them, so the next plan starts with neither a disabled button nor an old failure message.

While the request runs, both buttons are disabled and a dismiss request is ignored. I considered letting the user close the dialog early, but then a later failure would again have nowhere to appear, and a cancel button would suggest the deletion can be called back when it may already have happened. The cost is that the dialog lasts as long as the call does. The client probably has a timeout that bounds this, and that is worth checking.

The handler has to report its result. I add a trailing callback to launchItemAction that receives true or false after the list has been updated. It defaults to doing nothing, and JvmOverloads keeps the four-argument form for callers compiled against it, so an existing call behaves as it does now. The returned Job is unchanged. I could have had the dialog inspect the list afterwards to guess the outcome, but an explicit result is clearer and does not depend on how items compare.

Take a plan whose title is «Созвон», with date «завтра», time null and who «команда». Today a tap on its button sends the deletion immediately. If the server returns true the row vanishes; if it returns false the row stays and the screen looks exactly as it did before. With the dialog, the same tap sends nothing. It shows «Убрать план?» above «Созвон» and «завтра · команда», and the server hears about it only after the confirm button is pressed.

Suppose the server then returns false. The button reads «Убираем…» during the call, the callback receives false, and the title becomes «Удаление не подтверждено» with a line saying the plan is still in the list and can be tried again. Both buttons come back to life. A second press clears the failure flag and sends the request once more. If that returns true, the handler removes the item and the callback sets the pending plan to null, which closes the dialog. A thrown network error takes the same path as false, because the handler folds it into false before reporting.

I word the failure as unconfirmed on purpose. A call can time out after the server has already done the work, and the screen cannot know that. What it does know is that the plan is still in its own list, so that is what the message says. The exception's own text is not shown, because a plain refusal has none and both cases should read the same.

The dialog should show the plan just as the row does, or the user may doubt which one was tapped when two titles are alike. The row builds its text from the title and the non-null parts joined by « · ». Rather than write that twice, I move it into a small private composable that takes a modifier, so the row can still pass its weight and the dialog can use it plainly. The row's text and styles remain the same. For the dismiss button I reuse S.lambda_7; it is probably a cancel label, and its wording should be confirmed on screen.

Leaving the screen during a request cancels the scope. runCatching turns that cancellation into false, as it does now, so the callback may still run and set flags on a dialog that is gone. That only writes to state nobody reads. The comments also need attention: the header should mention confirmation, and the notes at the row and above the handler must say that the tap opens a dialog and that failure is reported to whoever asked for the outcome.

Tests should pin down that tapping the row's button makes no deletion call, that cancelling leaves both server and list untouched, and that confirming calls deleteCalendarPlan once with that plan's id. With true, the plan disappears and the dialog closes. With false and with an exception, the plan stays, the failure text appears and a retry is possible. One more case should hold the response back and check that the dialog cannot be dismissed meanwhile, and another should call launchItemAction with four arguments to show that the default callback is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows upcoming calendar plans with a button to remove each and a dialog to add one. The list
- * lives in a SnapshotStateList that the effect refills whenever reloadKey changes. Adding a plan
- * therefore reloads from the server, while deleting edits the list locally only after the server
- * confirms. The add dialog's fields exist only while the dialog is open.
+ * Shows upcoming calendar plans with a button to remove each and a dialog to add one. Removal asks
+ * for confirmation first, and its dialog stays open until the server answers. The list lives in a
+ * SnapshotStateList that the effect refills whenever reloadKey changes. Adding a plan therefore
+ * reloads from the server, while deleting edits the list locally only after the server confirms.
+ * The state inside either dialog exists only while that dialog is open.
  */
 package ru.pellezo.vega.ui
 
@@ -42,6 +43,18 @@
 
 private typealias S = `ComposableSingletons$CalendarScreenKt`
 
+// A plan's title above its details, the same in the list row and in the removal dialog.
+@Composable
+private fun CalendarPlanText(item: CalendarItemDto, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(item.title, style = MaterialTheme.typography.bodyLarge)
+        // Null parts are skipped: date "завтра", time null, who "команда" shows
+        // "завтра · команда".
+        Text(listOfNotNull(item.date, item.time, item.who).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun CalendarScreen() {
     val app = VegaApp.instance
@@ -50,6 +63,8 @@
     // Incremented to rerun the loading effect; its value carries no other meaning.
     val reloadKey = remember { mutableStateOf(0) }
     val adding = remember { mutableStateOf(false) }
+    // The plan awaiting confirmation of its removal; null while no such dialog is open.
+    val removing = remember { mutableStateOf<CalendarItemDto?>(null) }
 
     // Планы на ближайшую неделю; ошибка сети оставляет список пустым.
     LaunchedEffect(reloadKey.value) {
@@ -73,22 +88,54 @@
             // duplicate keys.
             items(items, key = { it.id }) { item ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.title, style = MaterialTheme.typography.bodyLarge)
-                        // Null parts are skipped: date "завтра", time null, who "команда" shows
-                        // "завтра · команда".
-                        Text(listOfNotNull(item.date, item.time, item.who).joinToString(" · "),
-                            style = MaterialTheme.typography.bodySmall)
-                    }
-                    // The item and the same state list go to the handler, which removes exactly
-                    // this object once deletion succeeds.
+                    CalendarPlanText(item, Modifier.weight(1f))
+                    // Only opens the confirmation; nothing is sent to the server yet.
                     IconButton(
-                        onClick = { `CalendarScreenKt$CalendarScreen$4$1$1$1$1$2`.launchItemAction(scope, app, item, items) },
+                        onClick = { removing.value = item },
                         content = twin(S.lambda_5),
                     )
                 }
             }
         }
+    }
+
+    removing.value?.let { plan ->
+        // Remembered inside the let, so every opening starts idle and without a failure message.
+        val busy = remember { mutableStateOf(false) }
+        val failed = remember { mutableStateOf(false) }
+        // Пока сервер не ответил, окно не закрывается: иначе неудача осталась бы незамеченной.
+        AlertDialog(
+            onDismissRequest = { if (!busy.value) removing.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        busy.value = true
+                        failed.value = false
+                        // The plan and the same state list go to the handler, which removes
+                        // exactly this object once deletion succeeds.
+                        `CalendarScreenKt$CalendarScreen$4$1$1$1$1$2`.launchItemAction(scope, app, plan, items) { removed ->
+                            if (removed) removing.value = null else failed.value = true
+                            busy.value = false
+                        }
+                    },
+                    enabled = !busy.value,
+                ) {
+                    Text(if (busy.value) "Убираем…" else "Убрать")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { removing.value = null }, enabled = !busy.value, content = twin(S.lambda_7))
+            },
+            title = { Text(if (failed.value) "Удаление не подтверждено" else "Убрать план?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CalendarPlanText(plan)
+                    if (failed.value) {
+                        Text("План остался в списке. Попробуйте ещё раз.", color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
+        )
     }
 
     if (adding.value) {
@@ -126,13 +173,24 @@
     }
 }
 
-// Кнопка «Убрать» у плана (ScreenActionThunk 0): удаляет на сервере, затем из списка.
+// Кнопка «Убрать» в окне подтверждения (ScreenActionThunk 0): удаляет на сервере, затем из списка.
 object `CalendarScreenKt$CalendarScreen$4$1$1$1$1$2` {
     /**
      * Removes the plan only when deleteCalendarPlan returns true; false or an exception leaves it
-     * in the list with no message.
+     * in the list. Either way onDone then receives whether the plan was removed.
      */
     @JvmStatic
-    fun launchItemAction(scope: CoroutineScope, app: VegaApp, item: CalendarItemDto, list: SnapshotStateList<CalendarItemDto>): Job =
-        scope.launch { if (runCatching { app.client.deleteCalendarPlan(item.id) }.getOrDefault(false)) list.remove(item) }
+    @JvmOverloads
+    fun launchItemAction(
+        scope: CoroutineScope,
+        app: VegaApp,
+        item: CalendarItemDto,
+        list: SnapshotStateList<CalendarItemDto>,
+        onDone: (Boolean) -> Unit = {},
+    ): Job =
+        scope.launch {
+            val removed = runCatching { app.client.deleteCalendarPlan(item.id) }.getOrDefault(false)
+            if (removed) list.remove(item)
+            onDone(removed)
+        }
 }
